The shipment adapter lets a screen go from a row to a courier's name or id, but not back. A screen cannot preselect a courier that was saved earlier or came from the server. The inherited position lookup never finds anything, because it compares the given text with the stored JSON elements. It always reports "not found". We want to look up a courier's row by its name, with an option to ignore letter case, and by the same id the adapter already reports. Both lookups should return -1 when nothing matches, as the standard lookup does.

The adapter takes a raw List of JsonObject elements and passes the same list to the ArrayAdapter<String> superclass. It then answers getCount, getItem and getItemId from its own detailItems field. getItem returns the element's "name" member as a string. getItemId reads the "id" member as an int and widens it to long. Going from a position to a name or an id is covered. Going from a name or an id to a position is not.

The platform does offer that reverse direction through ArrayAdapter.getPosition, which the adapter inherits. That method searches the superclass's own object list with indexOf. Here that list is the list of JsonObject elements handed to super, so the method compares a String with JsonObject instances. Those never compare equal. Take a list holding {"name":"JNE","id":1} and {"name":"TIKI","id":2}. Today getPosition("TIKI") returns -1, and so does getPosition("JNE"). A screen that wants to open with a known courier already selected has no working way to find its row. It would have to walk the JSON itself and repeat the member reading that this adapter exists to hide.

I want the adapter to answer both questions itself. For names, the natural place is getPosition(String). Callers already expect that signature on an ArrayAdapter, and fixing it means code that uses it today starts getting right answers without any change on its side. I override it to walk detailItems in order and return the index of the first element whose name equals the given text. As before, it returns -1 when nothing matches. Courier names from a server and names typed or stored elsewhere often differ only in case, so I also add an overload that takes a boolean ignoreCase. The one-argument form delegates to it with false, which keeps the exact-match meaning of the inherited method.

For ids, getItemId already defines what an item's id is: the "id" member read as an int. The reverse lookup must use the same reading, or the two would disagree. I add getPositionById(long), which compares element.getAsInt() against the given id. That way, whatever getItemId reports for a row leads back to that row. The parameter is a long to match getItemId's return type. A value taken from a selection listener or from getItemId can then be passed straight back without a cast. Comparing an int with a long widens the int, so getPositionById(2) finds index 1 in the example list, and getPositionById(5) returns -1.

The lookups should be more forgiving than getItem. getItem throws when "name" is absent, and that behaviour stays: the activity that calls it passes a real row position and gets the same string as today. A search over the whole list, though, should not fail because one unrelated element lacks a name or carries an explicit JSON null. So I add a small private helper, readString. It returns null when the member is missing or is a JsonNull, and the string otherwise. getPosition uses it, and a null name simply does not match. getPositionById applies the same null and JsonNull check to "id" inline, because it needs the element rather than a string. That check needs JsonElement, so the import joins the existing JsonObject import.

A null search text returns -1 at once. The inherited method would also return -1 for null here, since no JsonObject equals null, so nothing changes for that input. With ignoreCase set, "tiki" finds index 1 through equalsIgnoreCase. Without it, "tiki" returns -1 and "TIKI" returns 1. When two couriers share a name or an id, the first one in list order wins, which matches what indexOf would do.

I deliberately do not catch the exception that getAsInt or getAsString throw for a member of the wrong kind, such as an id that is a non-numeric string or a name that is an object. getItemId and getItem let those errors through today. The lookup should not quietly turn malformed data into "not found" in one place while the rest of the adapter fails loudly.

Another option would be to keep a map from id to position, built in the constructor. The list is the same object the superclass holds, and callers may mutate it through the inherited add or clear. A map would go stale as soon as that happens. A linear scan over a courier list of a handful of entries costs nothing and always sees the current contents.

Because the override changes what getPosition returns, the class comment at the top has to describe the new lookups. I extend it with a sentence about finding rows by name or id and about the -1 result. The inline comment in getItemId says the id is what list widgets report as the selected item id. I extend it to note that getPositionById maps that value back, so the pairing is stated next to the code that defines it. getView, the constructor and getCount stay as they are.

A test should build the adapter over a small list of JsonObjects and pin down several results. getPosition returns the right index for an exact name and -1 for a different case by default. The ignoreCase overload finds the different-case name. getPositionById finds an existing id and returns -1 for an absent one. An element without a name, or with a JSON null name, is skipped rather than causing an exception. It is also worth checking that, for every position, getPositionById(getItemId(position)) gives back that position when ids are unique, and that getItem still returns the same names as before.

@@ -4,6 +4,8 @@
  * the id as a number. getView inflates a row only when no recycled view is offered, and caches the
  * row's name TextView in its tag. Each call writes the item's name into that TextView. Errors
  * while constructing or building rows are caught and printed, not thrown.
+ * Rows can also be looked up by name (optionally ignoring case) or by the same id that getItemId
+ * reports; both lookups return -1 when no element matches.
  */
 package com.seltezo.packages.Adapters;
 
@@ -18,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.seltezo.packages.R;
 
@@ -64,11 +67,56 @@
         return this.detailItems.get(position).get("name").getAsString();
     }
 
+    /**
+     * Returns the position of the first element whose name equals the given text exactly, or -1
+     * when none matches. The inherited lookup compares the text with the stored JsonObject
+     * elements and therefore never finds anything.
+     */
+    @Override
+    public int getPosition(@Nullable String item) {
+        return getPosition(item, false);
+    }
+
+    /**
+     * Returns the position of the first element whose name equals the given text, comparing
+     * without regard to case when ignoreCase is set, or -1 when none matches. Elements without a
+     * name are skipped.
+     */
+    public int getPosition(@Nullable String item, boolean ignoreCase) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < detailItems.size(); i++) {
+            String name = readString(detailItems.get(i), "name");
+            if (name == null) {
+                continue;
+            }
+            if (ignoreCase ? item.equalsIgnoreCase(name) : item.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public long getItemId(int position) {
         // The id member is read as an int and widened to long, so list widgets report it as the
-        // selected item id.
+        // selected item id. getPositionById maps that value back to its position.
         return this.detailItems.get(position).get("id").getAsInt();
+    }
+
+    /**
+     * Returns the position of the first element whose id, read as getItemId reads it, equals the
+     * given id, or -1 when none matches. Elements without an id are skipped.
+     */
+    public int getPositionById(long id) {
+        for (int i = 0; i < detailItems.size(); i++) {
+            JsonElement element = detailItems.get(i).get("id");
+            if (element != null && !element.isJsonNull() && element.getAsInt() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @SuppressLint("InvalidR2Usage")
@@ -96,4 +144,16 @@
 
 
     }
+
+    /**
+     * Reads a member as a string, giving null when it is missing or holds a JSON null.
+     */
+    @Nullable
+    private static String readString(JsonObject object, String member) {
+        JsonElement element = object.get(member);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element.getAsString();
+    }
 }
